Binding a fixture row does avoidable work on every call, and binding runs each time a row scrolls into view. Each bind recompiles the whitespace pattern used to split the fixture date. Every bind of the current fixture builds a new date formatter. When a match has a winner, the loser's name is reset to normal weight a second time. Scrolling should do only the work that is needed. Every row must still look exactly as it does today, including the in-progress check, which follows the device time zone.

Holder.update runs from onBindViewHolder for every row the RecyclerView binds. That happens on the main thread each time a row scrolls into view, so anything it allocates or recomputes without need costs frame time. Three pieces of work in it stand out as repeated without purpose.

The first is `fixture.getDate().split("\\s+")`. String.split has a fast path only for single-character patterns and a backslash followed by one character that is not a letter or digit, and "\\s+" is neither, so every bind compiles a fresh java.util.regex.Pattern and then throws it away. String.split(regex) is defined as Pattern.compile(regex).split(input, 0). A Pattern compiled once and kept in a static field of Holder therefore gives exactly the same arrays. Pattern objects are immutable and safe to share, so one static instance covers every holder. The following `splitDate[1].split(":")` is a single-character split that already takes the fast path, so I leave it alone.

The second is in the in-progress check. For every fixture with getCurrent() true, the code builds `new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. That construction is expensive, because it sets up a Calendar, DateFormatSymbols and a compiled pattern. There is at most one current fixture, but it is rebound whenever it scrolls back into view. I move the formatter into a per-holder final field. A shared static formatter would also be safe here, because binding only happens on the main thread, but SimpleDateFormat is not thread-safe. Keeping one per holder avoids that question for very little memory.

One difference needs care. A SimpleDateFormat picks up the default time zone when it is built. A formatter built inside update always used the zone in effect at that bind, while a field would freeze the zone from when the holder was created. To keep the result identical, I call setTimeZone(TimeZone.getDefault()) before each parse. That is far cheaper than building a formatter, and it means a device that changes zone while the list is open still gets the same inProgress answer as today. A failed parse leaves the formatter usable, so the ParseException path stays the same: it prints the stack trace and leaves inProgress false. While there, I change `Long oneHour` to a primitive long. The subtractions compare against it the same way, and it no longer boxes on each bind.

The third is in the winner branch. Just before it, both names are already reset with `Typeface.create(..., Typeface.NORMAL)`. Inside the branch, the loser gets the same reset again, which costs another Typeface.create call and another setTypeface that cannot change anything. The name was set to normal a few lines earlier, and making the other name bold does not touch it. I drop those two redundant calls and extend the comment to say why the loser needs nothing more. I keep the reset of both names above, because a recycled holder may still carry bold from another fixture.

I considered caching the parsed opponent colours or the formatted date string too. Those depend on the fixture rather than the holder, though, and caching them would mean tracking invalidation. This change stays with work that is fully redundant per bind and needs no bookkeeping.

Two examples show the behaviour is unchanged. For a current fixture dated "2016-05-14 14:30:00", both the old and new splits give ["2016-05-14", "14:30:00"], the time shows as 14:30, and both formatters parse the string to the same Date. So a kickoff 40 minutes before now still gives 40 < 60 and shows in progress. For a past fixture with away 3 and home 1, the old lines leave the away name bold and reset the home name to normal twice. The new lines leave the away name bold and the home name normal after the single reset. In a draw, both names stay normal either way.

Nothing outside Holder changes. The fields are private, and the adapter's public methods, item counts and getItem mapping are untouched, so the existing count and position checks and the bind calls on a placeholder row still behave the same. The imports need java.util.TimeZone and java.util.regex.Pattern. A useful test binds one holder in turn to two different current fixtures and checks that each gets the right in-progress text. That pins down that reusing the formatter carries no state from one bind to the next. Another test binds a winner fixture and then a draw to the same holder and checks that no bold weight remains.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class TeamFixturesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Item types (Past Fixtures, Future Fixtures)
@@ -158,6 +160,17 @@
 
         private Fixture fixture;
         private Context mContext;
+
+        /**
+         * Splits the date and time parts of a fixture date. Compiled once because String.split
+         * would compile this multi-character pattern again on every bind.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /**
+         * Reused across binds of this holder instead of being built for every current fixture.
+         * Its time zone is refreshed before each parse so it matches the device default.
+         */
+        private final SimpleDateFormat fixtureDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
         public Holder(View itemView, Context context) {
             super(itemView);
@@ -230,7 +243,7 @@
                 // and the time needs at least two colon-separated fields; otherwise the array
                 // indexing throws. Only hours and minutes are shown, so a time of 14:30:00
                 // displays as 14:30.
-                String[] splitDate = fixture.getDate().split("\\s+");
+                String[] splitDate = WHITESPACE.split(fixture.getDate());
                 String[] splitTime = splitDate[1].split(":");
                 String dateString = DateUtil.getFormattedDateFromString(splitDate[0]);
                 date.setText(dateString);
@@ -250,15 +263,14 @@
                 homeTeamName.setTypeface(Typeface.create(homeTeamName.getTypeface(), Typeface.NORMAL));
                 awayTeamName.setTypeface(Typeface.create(awayTeamName.getTypeface(), Typeface.NORMAL));
                 // Only current or past fixtures with both final scores get a bold winner. In a
-                // draw both names stay normal.
+                // draw both names stay normal. The loser needs no second reset, because both
+                // names were set to normal weight just above.
                 if (fixture.getCurrent() || fixture.getPast()) {
                     if (fixture.getAwayFinalScore() != null && fixture.getHomeFinalScore() != null) {
                         if (fixture.getAwayFinalScore() > fixture.getHomeFinalScore()) {
                             awayTeamName.setTypeface(awayTeamName.getTypeface(), Typeface.BOLD);
-                            homeTeamName.setTypeface(Typeface.create(homeTeamName.getTypeface(), Typeface.NORMAL));
                         } else if (fixture.getAwayFinalScore() < fixture.getHomeFinalScore()) {
                             homeTeamName.setTypeface(homeTeamName.getTypeface(), Typeface.BOLD);
-                            awayTeamName.setTypeface(Typeface.create(awayTeamName.getTypeface(), Typeface.NORMAL));
                         }
                     }
                 }
@@ -266,14 +278,15 @@
                 // hour before or after now. For example, a kickoff 40 minutes ago gives 40 < 60
                 // and is in progress, while one 90 minutes ago is not. A date exactly equal to now
                 // is neither after nor before, and a parse failure only prints the stack trace, so
-                // both leave inProgress false.
+                // both leave inProgress false. The holder's formatter is reused, with its time
+                // zone set to the current default just as a newly built formatter would have.
                 if (fixture.getCurrent()) {
                     boolean inProgress = false;
-                    SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                    fixtureDateFormat.setTimeZone(TimeZone.getDefault());
                     try {
-                        Date currentFixtureDate = formatterIn.parse(fixture.getDate());
+                        Date currentFixtureDate = fixtureDateFormat.parse(fixture.getDate());
                         Date rightNow = new Date();
-                        Long oneHour = 60 * 60 * 1000L;
+                        long oneHour = 60 * 60 * 1000L;
 
                         if (currentFixtureDate.after(rightNow)) {
                             if (currentFixtureDate.getTime() - rightNow.getTime() < oneHour)
